The settings screen has several list options: the co-dark period, the screen-on period after unlock, the pocket period, both press-and-release periods and the hold period after a switch. None of them shows its current choice. To see a value, the user has to open each list dialog, which makes the screen hard to review before saving.

Each of these list options should show its selected entry under its normal description. The entry should update as soon as the user picks a new one, and again when the settings are loaded or reloaded from the service. When a value matches no entry, only the description should show.

Today the six ListPreference fields (coDarkPref, unlockScreenOnPeriodPref, pocketPeriodPref, pressReleasePeriodPref, pressReleaseUnlockPref and holdAfterSwitchPref) only ever get their values through setValue calls. Those happen in onPostResume when they are first looked up and again in refreshPreferences. onPreferenceChange parses the new string into the settings object and returns true, and the widget then stores the value itself. Nowhere is the summary touched. Whatever text the preference XML gives is all the row ever shows, and the chosen period is visible only inside the list dialog.

This is a real gap for this screen in particular. Edits are only handed to the service when the screen finishes, and Back asks for confirmation once anything has changed. Before confirming, the user would want to see what they are about to save, and right now they can't without opening six dialogs one by one.

The XML summaries probably describe what each option does, so overwriting them with the entry text would lose that description. I want to keep the original summary and show the entry on a second line below it. If a preference has no summary in the XML, the entry becomes the whole summary. To do this I have to capture each preference's summary before I change it for the first time. A HashMap from Preference to CharSequence, filled lazily on the first update, covers that. Preference does not override equals as far as I know, so identity keys are fine. The map needs a new import of java.util.HashMap, next to the existing ArrayList and Arrays imports.

There is one helper that takes a ListPreference and a value string. It records the original summary if it has not been seen yet. It then looks the value up with findIndexOfValue and, when the index is valid for getEntries, sets the combined text. When the value is null, matches no entry, or the entries array is missing, it puts the original summary back. That fallback matters for the pocket period. When the text is not a number, onPreferenceChange stores -1 in m_lPeriod_Pocket. The widget, though, stores newValue as given. Any value that is not in the list should just show the plain description, not a stale entry from an earlier choice.

A second helper refreshes all six from their current getValue. I considered adding a call after every setValue in onPostResume. That would scatter the same call over six separate lookup blocks, most of them inside the settings-not-null branch. A single call at the end of onPostResume is simpler. The lookups are all done by then, and the only condition that matters is whether settings are loaded. The existing tail already guards updateEnabledStates with settings != null, so I put the summary refresh in the same branch. When settings are still null, the widgets may hold whatever the preference framework persisted. Showing those values as if they came from the service would be misleading, so in that case the summaries stay as the XML has them until refreshPreferences runs.

refreshPreferences gets the same call just before its trailing updateEnabledStates. Its setValue calls are synchronous, so by that point getValue returns the freshly loaded values. UiHandler probably reaches this method after the settings arrive from the connection or from onStart. That covers the case where the screen first resumed before the service connected.

onPreferenceChange is the awkward one. Android's ListPreference calls the change listener before persisting the new value. It only stores the value after the listener returns true, so getValue inside the listener still returns the old one. The summary therefore has to come from newValue. At the end of the if-else chain, just before the shared message-1 queuing, I check that newValue is a String and that the preference is one of the six. If so, I update the summary from newValue.toString(). Every branch returns true, so the widget will end up holding exactly that string, and the summary matches what the dialog will show next time.

To decide whether a preference is one of the six, I use a small method that returns the six fields as an array. The same array drives the bulk refresh. Membership is tested with Arrays.asList(...).contains(preference), and Arrays is already imported. Fields that are still null sit in the array harmlessly: contains calls preference.equals on each element, and equals with null is false. The bulk refresh skips null entries explicitly. I deliberately leave out the two LockCatePreference widgets. They are set through setValueIndex and probably have their own presentation, and I don't know enough about that class to touch its summary.

Take a concrete case. Say the co-dark list has a value "3000" whose entry text reads "3 seconds", and the XML summary is a one-line description D. Today, after onPostResume with m_lPeriod_CoDark at 3000, the row shows only D. With the change it shows D, a newline, then "3 seconds". If the user picks value "5000", labelled say "5 seconds", onPreferenceChange writes 5000 into settings and updates the row to D and "5 seconds" right away, before the widget even stores the value.

Now the pocket period. If the stored m_lPeriod_Pocket is a number that is not among the list's values, for example left over from an older configuration, setValue stores that string but findIndexOfValue returns -1. The row then shows just its original summary, as it does today, with no garbage line. The same goes for a null value from getValue before anything is set.

Some behaviour deliberately stays the same. Parse failures in the other list branches still throw from Long.parseLong before my code runs, just as they do now. settingsChanged is still set first, the message-1 queuing condition is untouched, and the return value is still true. Nothing about saving changes: the settings object, the package lists and the setSensVal calls in onStop and onDestroy are all left alone, and summaries are pure presentation. The class header and the onPostResume comment describe what is copied into widgets, so I extend both to say that list summaries now reflect the loaded values. That keeps the comments accurate.

One more edge case is the string format. I join the two parts with String.format("%s\n%s", ...). That style is already used in this file for log messages, and it converts CharSequence through toString. Spanned styling in the XML summary would be flattened in the combined form. Summaries in this screen are probably plain strings, so that seems acceptable. The default preference layout clamps summary lines, but two lines fit comfortably.

A test should check three things. First, after refreshPreferences with a value that has an entry, the summary contains both the original summary and that entry. Second, calling onPreferenceChange with a new value string updates the summary to the new entry even though getValue still returns the old one. Third, a value with no matching entry restores exactly the original summary. Applying the refresh twice must not stack entry lines, because the original is taken from the map and not from the current summary. That is the main regression the map exists to prevent.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings screen for the sensor lock service. onCreate starts and binds the service, and
  * the shared SensVal5 in settings is fetched from it in onStart. onPostResume copies that object
- * into preference widgets, and onPreferenceChange writes each user edit back into it. When the
+ * into preference widgets, and onPreferenceChange writes each user edit back into it. The list
+ * widgets also show their selected entry beneath their usual summary. When the
  * screen finishes, onStop, or failing that onDestroy, passes either the object or null (when the
  * user cancelled) to setSensVal and clears the field. Widgets are looked up lazily and kept in
  * fields, and UiHandler is sent numbered messages that coalesce repeated requests.
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 
 public class SensLockSetActivity extends PreferenceActivity
 	implements Preference.OnPreferenceChangeListener, View.OnClickListener, com.google.ads.c, DlgPreferenceCallback
@@ -124,6 +126,12 @@
 	 * Opens EventListActivity instead of a dialog.
 	 */
 	private DlgPreference eventListPref = null;
+	/**
+	 * Summaries the list preferences had before their selected entry was first shown, so each
+	 * refresh starts again from the original text instead of stacking entries.
+	 */
+	private final HashMap<Preference, CharSequence> listSummaries =
+		new HashMap<Preference, CharSequence>();
 
 	//*** working resources
 	AppListLoader dataThread = null;
@@ -356,7 +364,8 @@
 	 * Attaches sensors to their info preferences, shows the wait dialog until the service is
 	 * connected, then finds each preference widget once, registers this activity as its listener
 	 * and, when settings are loaded, copies the value in. Fields that are already set are skipped,
-	 * so the lookups happen only on the first resume that finds them.
+	 * so the lookups happen only on the first resume that finds them. Once settings are loaded, the
+	 * list summaries are refreshed to show the selected entries.
 	 */
 	@Override
 	public void onPostResume()
@@ -571,7 +580,10 @@
 
 		//*** ok, all resources had been held
 		if (settings != null)
+		{
 			updateEnabledStates();
+			updateListSummaries();
+		}
 
 		super.onPostResume();
 	}
@@ -705,7 +717,53 @@
 		if (beepChanged && !handler.hasMessages(1) && !handler.hasMessages(0))
 			handler.sendEmptyMessage(1);
 
+		updateListSummaries();
 		updateEnabledStates();
+	}
+
+	/**
+	 * The list preferences whose summaries show their selected entry; fields not yet looked up are
+	 * null in the array.
+	 */
+	ListPreference[] valueSummaryPrefs()
+	{
+		return new ListPreference[] { coDarkPref, unlockScreenOnPeriodPref, pocketPeriodPref,
+			pressReleasePeriodPref, pressReleaseUnlockPref, holdAfterSwitchPref };
+	}
+
+	//*** show the current value of every list preference in its summary
+	void updateListSummaries()
+	{
+		for (ListPreference p : valueSummaryPrefs())
+		{
+			if (p != null)
+				updateListSummary(p, p.getValue());
+		}
+	}
+
+	/**
+	 * Shows the entry matching value beneath the summary the preference had originally. A value
+	 * that matches no entry, such as -1 from an unparsable pocket period, leaves just the
+	 * original summary.
+	 */
+	void updateListSummary(final ListPreference pref, final String value)
+	{
+		if (!listSummaries.containsKey(pref))
+			listSummaries.put(pref, pref.getSummary());
+		final CharSequence original = listSummaries.get(pref);
+
+		final CharSequence[] entries = pref.getEntries();
+		final int index = (value == null) ? -1 : pref.findIndexOfValue(value);
+		if ((entries == null) || (index < 0) || (index >= entries.length))
+		{
+			pref.setSummary(original);
+			return;
+		}
+
+		if ((original == null) || (original.length() == 0))
+			pref.setSummary(entries[index]);
+		else
+			pref.setSummary(String.format("%s\n%s", original, entries[index]));
 	}
 
 	/**
@@ -1031,6 +1089,14 @@
 			handler.sendMessageDelayed(handler.obtainMessage(4, preference), 50);
 		}
 
+		// A list preference stores newValue only after this returns true, so its summary is built
+		// from newValue rather than from getValue.
+		if ((newValue instanceof String)
+			&& Arrays.asList(valueSummaryPrefs()).contains(preference))
+		{
+			updateListSummary((ListPreference)preference, newValue.toString());
+		}
+
 		// After every change, message 1 is queued unless message 1 or message 0 is already
 		// pending.
 		if (!handler.hasMessages(1)
